The stream example only walks the happy path. The preview and playback share one packet and byte counter, so the playback data is never reported on its own. Nothing checks whether data keeps arriving after stopPreview. Nothing shows what happens when playback is stopped before the end of its time range.

The example should report preview and playback data separately. It should show whether any data arrives after the preview is stopped. It also needs a second case that stops a playback early and shows whether the end (100) callback still comes.

The one test method does everything in a single pass. It logs in through HcSdkHelper, fills an HcStreamParam, and builds the client. It registers a callback that counts every non-100 callback into `packets` and `bytes` and releases a latch on type 100. It then runs the preview for a second, prints the counters, starts a two-second playback, waits up to 10 s for the end, and stops it. Because the counters are never reset, whatever the playback delivers piles onto the preview totals and is never printed at all. The only playback outcome reported is whether and when the end came.

The stop paths are barely exercised. After `stopPreview` the preview line is printed straight away and the playback starts. If the client kept forwarding preview data after the stop, that data would silently flow into the same counters and look like nothing went wrong. Playback is only ever stopped after its natural end, so the case a host runs into all the time goes untried: the user stops a playback halfway. In that case the client should stop delivering data and should probably not report the end (100).

I want three changes. First, I snapshot the preview counters right after `stopPreview`. I print those, wait half a second, and print how many packets arrived after the stop; zero is the expected figure. Second, I reset `packets` and `bytes` before `startPlayback` and print the playback totals once the end is reported or the 10 s run out. Take a typical run: the preview delivers, say, 40 packets and the playback 20. Today the only count shown is the preview's 40, and the playback's 20 are never printed. Afterwards the output shows 40 for the preview, the post-stop count (ideally 0), and 20 for the playback. Third, I add a test that starts the same 2024-05-01 10:00:00 to 10:00:02 range, stops it after 500 ms, and waits 3 s. That covers the remaining range plus a margin. It then prints whether the 100 came and how many packets arrived after the stop.

The new test needs the same login and parameter setup. I could copy the eleven lines, but I'd rather move them into a private static helper that returns the filled HcStreamParam and still prints the login line exactly as now. I considered opening one client and running both playback cases in it. I decided against it, because a leftover end callback or stray packet from the first case would leak into the second and spoil exactly the thing being observed. A fresh client per test keeps each observation clean. Each test still logs in anew, which is what a host does for a new session anyway.

I keep the file's style: results are printed rather than asserted. This is an example run against the in-process stand-in, and its printout is the point. Adding asserts on timing-dependent counts would make it flaky. No existing print line loses information. The preview line now prints the snapshot values instead of the live counters, which is the same figure minus any race with late callbacks.

For edge cases, the reset happens after the post-stop measurement, so late preview packets are reported rather than hidden. In the early-stop test, `atStop` is read after `stopPlayback` returns, so only packets delivered after the stop count as late. If the end callback arrives anyway within the 3 s, the output says so plainly rather than pretending either outcome is right. The class comment describes only the single preview-then-playback run, so it has to mention the post-stop check, the separate counts and the second case.

A later test could pin down that the post-stop packet counts are zero once the client's behaviour there is settled. For now I only make those numbers visible.

@@ -14,26 +14,16 @@
  * The example of app.hcnet: it does the host's part for HcNetStreamClient (the EZVIZ stream layer loads it
  * as an IClient) against the device of the Hikvision stand-in, in this process. It initialises the SDK
  * through HcSdkHelper, logs in, creates the client with its HcStreamParam and a callback, runs the live
- * preview for a second counting the bytes that arrive, stops it, then plays back a two-second time range to
- * its end, and prints what came back. Run it with {@code mvn -B test -Dtest=HcNetStreamExample}.
+ * preview for a second counting the bytes that arrive, stops it and checks whether anything still arrives,
+ * then plays back a two-second time range to its end, counting its data separately, and prints what came
+ * back. A second case stops a playback halfway and shows whether the end is still reported and whether data
+ * keeps arriving. Run it with {@code mvn -B test -Dtest=HcNetStreamExample}.
  */
 public class HcNetStreamExample {
 
     @Test
     public void previewThenPlayback() throws InterruptedException {
-        HcSdkHelper helper = HcSdkHelper.getInstance();
-        NET_DVR_DEVICEINFO_V30 device = new NET_DVR_DEVICEINFO_V30();
-        String address = InetAddress.getLoopbackAddress().getHostAddress();
-        int userId = helper.getSdk().NET_DVR_Login_V30(address, 8000, "admin", "hik12345", device);
-        System.out.println("login " + address + ":8000 -> user id " + userId + ", channels " + device.byStartChan
-                + " to " + (device.byStartChan + device.byChanNum - 1));
-
-        HcStreamParam param = new HcStreamParam();
-        param.userId = userId;
-        param.channel = device.byStartChan;
-        param.linkMode = 1;
-        param.voiceChannel = 1;
-        HcNetStreamClient client = new HcNetStreamClient(param);
+        HcNetStreamClient client = new HcNetStreamClient(login());
         AtomicInteger packets = new AtomicInteger();
         AtomicLong bytes = new AtomicLong();
         CountDownLatch playbackEnd = new CountDownLatch(1);
@@ -49,14 +39,60 @@
         System.out.println("startPreview -> " + client.startPreview());
         Thread.sleep(1000);
         System.out.println("stopPreview -> " + client.stopPreview());
-        System.out.println("preview: " + packets + " packets, " + bytes + " bytes received");
+        int previewPackets = packets.get();
+        long previewBytes = bytes.get();
+        System.out.println("preview: " + previewPackets + " packets, " + previewBytes + " bytes received");
+        Thread.sleep(500);
+        System.out.println("500 ms after stopPreview: " + (packets.get() - previewPackets) + " more packets");
 
+        packets.set(0);
+        bytes.set(0);
         long start = System.nanoTime();
         System.out.println("startPlayback 2024-05-01 10:00:00 to 10:00:02 -> "
                 + client.startPlayback("20240501T100000Z", "20240501T100002Z", null));
         boolean ended = playbackEnd.await(10, TimeUnit.SECONDS);
         System.out.println("playback: " + (ended ? "end (100) reported after "
                 + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms" : "no end in 10 s"));
+        System.out.println("playback data: " + packets + " packets, " + bytes + " bytes received");
         System.out.println("stopPlayback -> " + client.stopPlayback());
     }
+
+    @Test
+    public void playbackStoppedEarly() throws InterruptedException {
+        HcNetStreamClient client = new HcNetStreamClient(login());
+        AtomicInteger packets = new AtomicInteger();
+        CountDownLatch playbackEnd = new CountDownLatch(1);
+        System.out.println("setCallback -> " + client.setCallback((type, data, length) -> {
+            if (type == 100) {
+                playbackEnd.countDown();
+            } else {
+                packets.incrementAndGet();
+            }
+        }));
+
+        System.out.println("startPlayback 2024-05-01 10:00:00 to 10:00:02 -> "
+                + client.startPlayback("20240501T100000Z", "20240501T100002Z", null));
+        Thread.sleep(500);
+        System.out.println("stopPlayback after 500 ms -> " + client.stopPlayback());
+        int atStop = packets.get();
+        boolean ended = playbackEnd.await(3, TimeUnit.SECONDS);
+        System.out.println("after stopPlayback: " + (ended ? "end (100) reported" : "no end reported in 3 s")
+                + ", " + (packets.get() - atStop) + " more packets (" + atStop + " before the stop)");
+    }
+
+    private static HcStreamParam login() {
+        HcSdkHelper helper = HcSdkHelper.getInstance();
+        NET_DVR_DEVICEINFO_V30 device = new NET_DVR_DEVICEINFO_V30();
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        int userId = helper.getSdk().NET_DVR_Login_V30(address, 8000, "admin", "hik12345", device);
+        System.out.println("login " + address + ":8000 -> user id " + userId + ", channels " + device.byStartChan
+                + " to " + (device.byStartChan + device.byChanNum - 1));
+
+        HcStreamParam param = new HcStreamParam();
+        param.userId = userId;
+        param.channel = device.byStartChan;
+        param.linkMode = 1;
+        param.voiceChannel = 1;
+        return param;
+    }
 }
